For local documents the validator only looks at the shape of the number. A Chilean or Brazilian traveller who mistypes or swaps a digit is told nothing, although both numbers carry check digits that would expose the slip before checkout goes on.

Local Chilean numbers should be accepted only when the last character is the correct check digit, with or without separators, so a number entered without it is refused. Local Brazilian numbers should need eleven digits with correct check digits, and one digit repeated eleven times should be refused. An empty Brazilian value must keep passing. Failures should still report INVALID_FIELD.

Today the Chile branch decides everything with one regular expression: a start of 1 to 9, then digits with optional separators, then an optional hyphen and an optional trailing K. The Brazil branch does the same with two alternatives, the dotted eleven-digit form or any run of digits, including none. Neither looks at what the digits say. The comments give this away, since they offer "12345678-K" and "123.456.789-01" as values that match, and neither carries the right check digits.

Both numbers use a modulus 11 scheme. Walking the body from right to left, each digit is multiplied by a weight starting at 2, the products are summed, and the distance from that sum up to the next multiple of 11 gives the check value. Chile cycles the weights from 2 to 7 and writes 10 as K. Brazil lets the weights grow up to 11, writes 10 as 0, and applies the step twice, the second time with the first check digit included. The shared part therefore belongs in one helper that takes the highest weight, with a small method per country for the differences.

I keep the existing patterns in front and run the arithmetic only when they match. The order matters: the Chile method takes the last character of the stripped value, which is safe because the pattern guarantees at least one digit, and it also guarantees that a K can only stand at the end. Folding more into the patterns is no alternative, because a regular expression cannot do a weighted sum in any readable way. Keeping the patterns also means that nothing refused today becomes acceptable.

Take "12.345.678-5" for Chile. Stripped, the body is 12345678 and the sum is 138, which leaves 6 modulo 11, so the check value is 5 and the number passes, as it does now. "12345678-K" matches the pattern and passes today, but the expected character is 5, so it gets INVALID_FIELD. Swapping two digits to "12.345.687-5" also passes now. The sum becomes 139, the expected digit is 4, and the slip is caught.

For Brazil, the body 123456789 sums to 210, which leaves 1, so the value is 10 and the first digit is 0. With that 0 appended the sum is 255, which leaves 2, and the second digit is 9. So "123.456.789-09" passes and "123.456.789-01", accepted today, does not. A short run such as "123" also passes now through the digits-only alternative, and will fail on its length.

Two Brazilian cases need explicit treatment. The empty string matches the pattern today and yields no error, and whether a field is mandatory is probably settled by another validator, so I let it through before the length test. Eleven equal digits are the opposite trap: "11111111111" satisfies the arithmetic, yet it is filler and not an issued number, so it has to be refused separately.

On the Chilean side the awkward case is a value without a hyphen. "12345678" could be a body whose check digit was left out, or a complete number ending in 8. I read the last character as the check digit every time, because checking only hyphenated values would leave the compact form open to the very typos I want to catch. The expected digit for 1234567 is 4, so this value is refused. A bare body can still pass by chance when its last digit happens to fit, and nothing in the value itself can tell that apart. A lower-case k stays acceptable, and separators, including the commas the pattern tolerates, are dropped before the sum.

The constructors and the signature of validate stay as they are, so both callers I know of keep compiling: the booking document view, which attaches the validator to the document number field, and the traveller validation utilities, which build one themselves. The second probably runs over travellers entered earlier, so a stored number with a wrong check digit can start to fail there too. That is the wanted result, and the error code is the same one as before. The opening comment and the two branch comments describe pattern-only checks, so they have to change along with the behaviour.

Tests should pin down the values above, plus the boundaries of the check value. For Chile "6-K" and "6-k" exercise a value of 10, and "14-0" exercises a sum that divides evenly by 11. For Brazil I would cover the dotted and the plain form of one good number, a wrong first digit, a wrong second digit, ten and twelve digits, eleven equal digits, and the empty string still giving null.

@@ -1,8 +1,8 @@
 /*
  * Checks a document number against a type taken either from a spinner's selected option key or
  * from a fixed string, depending on the constructor used. The type is resolved to an
- * ICheckoutDocumentType through AccountApi. Local types get a Chile or Brazil pattern chosen by
- * country code, and other types need six letters or digits. A mismatch returns a one-item
+ * ICheckoutDocumentType through AccountApi. Local types get a Chile or Brazil pattern and check
+ * digit test chosen by country code, and other types need six letters or digits. A mismatch returns a one-item
  * INVALID_FIELD list, and every other path returns null.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class DocumentStringValidator extends AbstractValidator<String> {
+
+    private static final int CHECK_MODULUS = 11;
+
+    // Check digit weights start at 2 and go back to 2 after the highest one
+    private static final int CHILE_MAX_WEIGHT = 7;
+    private static final int BRASIL_MAX_WEIGHT = 11;
+
+    private static final int BRASIL_LENGTH = 11;
 
     private String countryCode;
 
@@ -56,16 +64,16 @@
                 // A local type for a country other than Chile or Brazil passes without any
                 // pattern.
                 if (CountryType.CHILE.getCountryCode().equals(countryCode)) {
-                    // The first character must be 1 to 9, so "12.345.678-5" and "12345678-K" match
-                    // but "012345" does not.
-                    if (!object.matches("^[1-9]+([-,.]?[0-9])*-?[k,K]?$")) {
+                    // The first character must be 1 to 9 and the last one must be the check digit,
+                    // so "12.345.678-5" passes but "12345678-K" and "012345" do not.
+                    if (!object.matches("^[1-9]+([-,.]?[0-9])*-?[k,K]?$") || !hasChileCheckDigit(object)) {
                         return Lists.newArrayList((IValidationErrorCode)IValidationErrorCode.INVALID_FIELD);
                     }
                 } else if (CountryType.BRASIL.getCountryCode().equals(countryCode)) {
                     // String.matches needs the whole string to fit one branch: either
-                    // "123.456.789-01" or digits only, and the empty string also counts as digits
-                    // only.
-                    if (!object.matches("^(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})|([0-9]*)$")) {
+                    // "123.456.789-09" or digits only. The empty string also counts as digits
+                    // only, and the check digit test lets it pass.
+                    if (!object.matches("^(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})|([0-9]*)$") || !hasBrasilCheckDigits(object)) {
                         return Lists.newArrayList((IValidationErrorCode)IValidationErrorCode.INVALID_FIELD);
                     }                    
                 }                
@@ -79,4 +87,39 @@
         }
         return null;
     }
+
+    // Expects a value that already matched the Chile pattern, so it has at least one digit
+    private static boolean hasChileCheckDigit(String number) {
+        String compact = number.replaceAll("[-,.]", "");
+        int last = compact.length() - 1;
+        int value = calculateCheckValue(compact.substring(0, last), CHILE_MAX_WEIGHT);
+        char expected = value == 10 ? 'K' : Character.forDigit(value, 10);
+        return Character.toUpperCase(compact.charAt(last)) == expected;
+    }
+
+    private static boolean hasBrasilCheckDigits(String number) {
+        String digits = number.replaceAll("[-.]", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        // Eleven equal digits satisfy the arithmetic but are never a real number
+        if (digits.length() != BRASIL_LENGTH || digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+        // A check value of 10 is written as 0
+        int first = calculateCheckValue(digits.substring(0, BRASIL_LENGTH - 2), BRASIL_MAX_WEIGHT) % 10;
+        int second = calculateCheckValue(digits.substring(0, BRASIL_LENGTH - 1), BRASIL_MAX_WEIGHT) % 10;
+        return digits.endsWith("" + first + second);
+    }
+
+    // Returns a value from 0 to 10
+    private static int calculateCheckValue(String digits, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        return (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+    }
 }
